The wireless counters of the per-radio statistics row do not cope with a radio number that the node does not have. A number of zero, or one beyond the last radio, ends in an unchecked index exception, although these getters declare AgentException. Worse, a large number can wrap around and quietly report the counters of a different radio. All six wireless counters should either read the radio that the row's index names or fail with an AgentException saying which radio is missing. Valid rows must keep their present values, and the public radio index getter must keep its results.

The row keeps its radio number in apwirelessRadioIndex, a byte that setIndex fills with a cast of index[1]. Each wireless getter passes getapwirelessRadioIndex(), which is that byte minus one, straight to get on the list from getRadioPerf. Nothing between the index and the list asks whether the node really has such a radio. The number is only as good as whatever index the row was given, and the radio list belongs to a freshly fetched node, so the two can disagree.

There are two separate failures here. The plain one is a number outside the list: get throws an unchecked index exception from a method whose signature promises AgentException. The less obvious one is the cast. It drops everything above the low eight bits, so an index that should match nothing can land on a real radio. That is the worse of the two, because the result looks like a perfectly good counter.

Take a node with two radios. With index {5,2} the field holds 2, the position is 1 and the second radio is read; that is right and must stay. With index {5,258} the cast also yields 2, so today the row returns the second radio's counters under a number that does not exist. With the field widened to int it holds 258, which is greater than the count of 2, and the getter throws an AgentException naming radio 258. With {5,3} today's call is get(2) on a two-element list, an index exception; afterwards it is the same AgentException with 3 in the message.

The check belongs at the point of reading, not in setIndex. When the index is stored there is no node at hand to say how many radios exist, and setIndex declares no checked exception, so a refusal there would have to be unchecked and could upset whoever is building rows. I therefore keep setIndex accepting what it accepts now and only stop it from losing bits. A private getRadioPosition compares the full number with the size of the list and returns the 0-based position as an int.

That helper takes the ApNode as a parameter deliberately. If it called getRefreshedApNode itself, every counter would probably cost two refreshes, and the count could come from a different node state than the value. Each getter now fetches the node once into a local, asks for the position on that node and reads from it. Having the helper return the radio's figures would be a little shorter at the call sites, but a checked position is enough and leaves the reads recognisable.

I also considered returning zero for a missing radio. The request handler turns these values into SnmpCounter64, so a zero would look like an idle radio to anyone polling it, which hides the fault. An AgentException is already part of every wireless getter's signature, so callers compile as they are. How the handler translates that exception into an SNMP response still has to be checked, but it is the failure type these methods announce.

getapwirelessRadioIndex is public and returns byte, so I leave its signature and its result alone. Subtracting one and casting to byte gives the same answer whether the cast to byte happens once or twice: for 258 both ways give 1. Its comment does need mending, since the wrapping now happens in that method and no longer in setIndex. The note in getApWirelessInBytes about who converts the number changes for the same reason. A fresh entry whose index was never set still holds 0, so it now fails the lower bound instead of calling get(-1).

A test should pin both ends of the range on a two-radio node: 1 and 2 return the figures of the first and second radio, while 0, 3 and 258 each raise AgentException. The 258 case matters most, as it is the one that succeeds wrongly today. It should run against all six wireless getters, because each has its own read, and a separate assertion should confirm that getapwirelessRadioIndex still gives 1 for index {5,2}.

@@ -18,13 +18,13 @@
 	 * Holds index[1] as stored by setIndex; it stays 0 until then, and in that case the getter
 	 * below yields -1.
 	 */
-	private byte apwirelessRadioIndex = 0;	
+	private int apwirelessRadioIndex = 0;	
 	
 	// the radio number in the index is 1-based, the radio list is 0-based
 	public byte getapwirelessRadioIndex() 
 	{
 		// Example: index {5,2} stores 2 and returns 1, the second element of the radio list; the
-		// byte cast in setIndex wraps values above 127.
+		// byte cast below wraps positions above 127, so the counter getters use getRadioPosition.
 		return (byte)(this.apwirelessRadioIndex-1);
 	}
 
@@ -33,7 +33,22 @@
 		// super.setIndex receives the whole array first; this override then keeps index[1], so the
 		// array must have at least two elements.
 		super.setIndex(index);
-		this.apwirelessRadioIndex = (byte)index[1];
+		this.apwirelessRadioIndex = index[1];
+	}
+
+	/**
+	 * Returns the 0-based position of this row's radio in the radio list of the given node, and
+	 * throws an AgentException when that list has no such radio.
+	 */
+	private int getRadioPosition(ApNode node) throws AgentException
+	{
+		int radioCount = node.getApSysDiagnostics().getRadioPerf().size();
+		if (this.apwirelessRadioIndex < 1 || this.apwirelessRadioIndex > radioCount)
+		{
+			throw new AgentException("No radio " + this.apwirelessRadioIndex
+					+ " on this node, number of radios: " + radioCount);
+		}
+		return this.apwirelessRadioIndex-1;
 	}
 	
 	public Long getApWiredInBytes() throws AgentException
@@ -98,9 +113,10 @@
 	
 	   public Long getApWirelessInBytes() throws AgentException
 	   {
-		   // getapwirelessRadioIndex has already converted the 1-based radio number, so get
-		   // receives the 0-based position for this row.
-		   return getRefreshedApNode().getApSysDiagnostics().getRadioPerf().get(getapwirelessRadioIndex()).getRxbytes();
+		   // getRadioPosition checks the 1-based radio number against this same node and converts
+		   // it, so get receives a valid 0-based position for this row.
+		   ApNode node = getRefreshedApNode();
+		   return node.getApSysDiagnostics().getRadioPerf().get(getRadioPosition(node)).getRxbytes();
 		   		
 	   }
 
@@ -110,7 +126,8 @@
 	
 	   public  Long getApWirelessInPackets() throws AgentException
 	   {
-		   return getRefreshedApNode().getApSysDiagnostics().getRadioPerf().get(getapwirelessRadioIndex()).getRxpkts();
+		   ApNode node = getRefreshedApNode();
+		   return node.getApSysDiagnostics().getRadioPerf().get(getRadioPosition(node)).getRxpkts();
 			
 
 	   }
@@ -123,7 +140,8 @@
 	   
 	   public  Long getApWirelessReceiveErrors() throws AgentException
 	   {
-		   return new Integer(getRefreshedApNode().getApSysDiagnostics().getRadioPerf().get(getapwirelessRadioIndex()).getRxerrors()).longValue();
+		   ApNode node = getRefreshedApNode();
+		   return new Integer(node.getApSysDiagnostics().getRadioPerf().get(getRadioPosition(node)).getRxerrors()).longValue();
 	   	
 	   }
 
@@ -134,7 +152,8 @@
 	   
 	   public  Long getApWirelessOpBytes() throws AgentException
 	   {
-		   return getRefreshedApNode().getApSysDiagnostics().getRadioPerf().get(getapwirelessRadioIndex()).getTxbytes();
+		   ApNode node = getRefreshedApNode();
+		   return node.getApSysDiagnostics().getRadioPerf().get(getRadioPosition(node)).getTxbytes();
 		
 	   }
 
@@ -144,7 +163,8 @@
 	   {}
 	   public  Long getApWirelessOpPackets() throws AgentException
 	   {
-		   return getRefreshedApNode().getApSysDiagnostics().getRadioPerf().get(getapwirelessRadioIndex()).getTxpkts();
+		   ApNode node = getRefreshedApNode();
+		   return node.getApSysDiagnostics().getRadioPerf().get(getRadioPosition(node)).getTxpkts();
 		
 	   }
 
@@ -154,8 +174,8 @@
 	   
 	   public  Long getApWirelessTransmitErrors() throws AgentException
 	   {
-		   return new Integer(
-				   	getRefreshedApNode().getApSysDiagnostics().getRadioPerf().get(getapwirelessRadioIndex()).getTxerrors()).longValue();
+		   ApNode node = getRefreshedApNode();
+		   return new Integer(node.getApSysDiagnostics().getRadioPerf().get(getRadioPosition(node)).getTxerrors()).longValue();
 	   
 	   }
 
